Hiding the barrage in full-screen video does not stop incoming messages from being queued. When the viewer turns it back on, messages that arrived while it was off can scroll past as stale text. Reshowing the barrage should show only messages that arrive after that.

Polling runs regardless of the barrage toggle. Every poll response has its data appended to mThemeItemBean, and both cursors are then read from the ends of that queue. The hide branch of the toggle only swaps the icon, sets the view to GONE and clears mIsDisplayTanMo. The barrage view probably stops asking its source for text while it is GONE. If so, every message received during that time waits in the queue and plays back once the view is visible again. Hiding the barrage should mean skipping those messages, not delaying them.

I handle this in two places. When the barrage is hidden, the queue is cleared so nothing already fetched is replayed. While mIsDisplayTanMo is false, a forward response (dir other than 2) is not queued. Only mLastMsgid moves, taken from the last element of the response, so the next poll still continues from the newest message. I keep polling running instead of stopping it on hide. Stopping would need a restart path that does not start a second loop alongside a request still in flight, and would still have to find the current newest id when the barrage comes back. Advancing the cursor while hidden covers both needs more simply. A dir 2 page is still inserted at the front as before, because it holds older history and not live messages.

The cursor reads from the queue now run only when the queue is non-empty. A skipped response leaves the queue empty, and get(0) would throw. Take an example where the barrage is hidden, mLastMsgid is 12, mOldestMsgid is 10, and a poll returns ids 13 and 14. Today the queue becomes [13, 14], both cursors come from it, and 13 and 14 appear when the barrage is reshown. With the change the queue stays empty, mLastMsgid becomes 14, mOldestMsgid stays 10, and after reshowing, the next poll asks for msgid=14 with direction 1. An empty response still leaves both cursors unchanged.

A test should hide the barrage, deliver a response, and assert that the queue stays empty while the next request uses the last id of that response. It should then show the barrage again and check that the next response is queued.

@@ -134,10 +134,14 @@
             public void onClick(View view) {
                 final ImageButton ibtn_tanmu = (ImageButton)view;
 
-                // Toggles the barrage: hiding switches to the plain icon and takes the view out of
-                // layout, showing restores both.
+                // Toggles the barrage: hiding switches to the plain icon, takes the view out of
+                // layout and drops queued messages, showing restores the icon and the view.
                 if(mIsDisplayTanMo) {
                     ibtn_tanmu.setImageResource(R.drawable.btn_tanmo);
+
+                    // Messages still queued would be replayed as stale text once the barrage is
+                    // shown again.
+                    mThemeItemBean.clear();
 
                     mBarrageView.setVisibility(View.GONE);
 
@@ -320,9 +324,14 @@
 
                 if ((responseInfo != null) && (responseInfo.data != null) && (responseInfo.data.size() > 0)) {
 
-                    if (dir == 2) {
+                    if (!mIsDisplayTanMo && dir != 2) {
+                        // While the barrage is hidden, newer messages are not queued; only the
+                        // forward cursor moves so the next poll asks for what follows them.
+                        mLastMsgid = responseInfo.data.get(responseInfo.data.size() - 1).messageId;
+                    }
+                    else if (dir == 2) {
                         // A dir 2 page is inserted at the front and all other responses are
-                        // appended at the back.
+                        // appended at the back while the barrage is shown.
                         mThemeItemBean.addAll(0, responseInfo.data);
                     }
                     else {
@@ -333,9 +342,12 @@
                     // empty queue that receives ids 10, 11 and 12 gives 10 and 12, so the next
                     // poll asks for msgid=12 with direction 1. An empty response leaves both
                     // unchanged.
-                    mOldestMsgid = mThemeItemBean.get(0).messageId;
-
-                    mLastMsgid = mThemeItemBean.get(mThemeItemBean.size() - 1).messageId;
+                    // A queue left empty by a skipped response keeps the cursors set above.
+                    if (!mThemeItemBean.isEmpty()) {
+                        mOldestMsgid = mThemeItemBean.get(0).messageId;
+
+                        mLastMsgid = mThemeItemBean.get(mThemeItemBean.size() - 1).messageId;
+                    }
                 }
 
                 handler.sendEmptyMessageDelayed(0, 300);
